The tip detail screen picks its account-type wording one field at a time, so what an educational or a residential tip looks like is scattered through onViewCreated. To see or change one account type, a maintainer has to read every field's choice and skip the other type's half, and the residential balance formatting sits in the middle of it. We want each account type's texts readable together in one place. A new account type must still fail to compile until all of these texts are supplied. Nothing on screen may change for existing tips.

onViewCreated fills five views through the same construct: `efficiencyTip.accountType.run { when (this) { ... } }`. It does so for `firstField`, `textView`, `spinnerField`, `groupView` and `secondField`, and each time the two branches hold the educational and the residential text. Further down, another choice on the account type sets the text of `headerView` together with the visibility of the header and the button. The account type of a tip does not change while the view is being filled, so the method keeps asking a question whose answer is already known.

The cost is in reading and changing the code. If I want to know what a residential tip shows, I have to collect the second branch of five expressions and then the header text from the later choice. The `spinnerField` branch makes this worse, because the residential side is a small algorithm with a formatter, a currency symbol and a credit suffix, while the educational side is a single expression. The cause is that the code is organised by view, although the thing that varies is the account type.

I therefore turn the organisation around. A small private class, `TipContent`, holds the six texts that depend on the account type: the text of `firstField`, two label and value pairs, and the header text. One function builds it for an educational tip and another builds it for a residential tip. A single `when` in `contentOf` chooses between them, and onViewCreated copies the six properties into the views.

The present code has one property that I must not lose. Its own comment says that each `when` is an exhaustive expression without an else branch, so a new account type stops the assignments from compiling. `contentOf` returns the value of its `when`, so it is also an exhaustive expression and gives the same error for a new constant. `TipContent` then extends the protection to the individual texts: no constructor parameter has a default, so whoever writes the function for the new type cannot leave out a label without a compile error.

That second guarantee is why I don't simply write two functions that assign directly to the binding. They would be slightly shorter, but a function for a third account type could forget `groupView`, and the compiler would accept it. The view would then keep whatever text the layout gives it. An interface with one implementation per account type would give the same safety as the constructor, but it needs two more classes that would have no behaviour beyond returning texts.

The properties are typed as `CharSequence`. That is what the `text` property of a `TextView` accepts, and it covers both the plain literals such as "Like" and the results of `formatResourceStrings`. I name the pairs `mainLabel` with `mainValue` and `extraLabel` with `extraValue`. The same position carries different data for the two account types, so a name like "balance" would be wrong for an educational tip.

The balance formatting moves into its own function, `formatTipBalance`, with the steps in the same order. Take a residential tip with a balance of -12.5. Today `abs` gives 12.5, the formatter from `getNumberFormat(2, 2)` probably renders it as 12.50, the currency symbol goes in front, and " CR" is appended because -12.5 is less than 0.0. With the new function the same input passes through the same calls, so `mainValue` is the symbol, the formatted 12.5 and " CR", and `spinnerField` shows exactly that.

The boundary of that comparison also has to survive. A balance of exactly 0.0 is not less than 0.0, so it gets no suffix, both now and afterwards. A tiny negative balance such as -0.001 does satisfy the comparison, so it probably appears as a zero amount with " CR". That may look odd, but it is what users see today. Changing it would be a decision about account display and not about how this method is arranged, so I keep it.

For an educational tip, `firstField` shows "Like", `spinnerField` shows the formatted `secondToken` and `secondField` shows the formatted `randomSeed`. After the change the same three values come from `likeText`, `mainValue` and `extraValue` in `educationalContent`. The easy mistake in this move is to swap the token properties, because the residential side uses `firstToken` for `secondField`. I keep a comment beside each of these values so that the difference reads as intended.

The header needs some care. Both branches of the later choice set `headerView.text`, one from two string resources and the other to "Add to Goal". That is a text chosen by account type like the other five, so it belongs in `TipContent` as `headerText`, and it is assigned once along with the others. The remaining branches still hide and show the two views. A residential header that is hidden for a flagged tip therefore still receives "Add to Goal", just as it does today.

I deliberately leave the "Remove from Goal" label in the residential branch. Only that branch sets it, and the `UiHelper.setLocalizedText` call right after it works on the same button. Moving the label into `TipContent` would force an educational tip to supply a text for a button that its branch hides, or would need a nullable property whose only purpose is to say "not applicable". Neither makes the two account types easier to read.

One difference in timing follows from this. Today each text is computed just before it is assigned, whereas afterwards all six are computed before the first view is touched. The calls only look up resources and format numbers as far as their use here suggests, so the finished screen is the same. If one of them throws, the exception still leaves onViewCreated, only with no view filled instead of some. The functions take the tip as a parameter, so they never read the lateinit property themselves. `contentOf` is called below the early return for a missing argument, which means that `efficiencyTip` is assigned by then.

Nothing changes for the rest of the program. The activity creates the fragment with its empty constructor and `TipClickListener` keeps a reference to it, and neither of them touches what moves here. The new class and functions are private, so they add nothing to the fragment's public surface. The comment at the top describes how the fields are filled, so I update it to mention `TipContent`. The explanation about exhaustive `when` expressions moves to the class and to `contentOf`, where it is now true.

A test should pin down the screen and not the new class. It should open the fragment with an educational tip and with a residential tip, and check the texts of the five fields and the header against the values above. For the residential tip it should use a negative, a zero and a positive balance, because the suffix depends on that comparison. It should also cover a flagged and an unflagged residential tip, since the header text is now set away from the code that decides whether the header is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one efficiency tip that arrives as JSON in the fragment arguments.
  * onViewCreated parses the tip into efficiencyTip, or navigates back when the argument has no
- * text. With a tip, it fills each field with labels and values chosen by account type, loads the
- * tip's alternate image and attaches TipClickListener to three views. getBottomSheetConfig reads
+ * text. With a tip, it fills the fields from the TipContent built for the tip's account type,
+ * loads the tip's alternate image and attaches TipClickListener to three views.
+ * getBottomSheetConfig reads
  * the same lateinit tip and checks isInitialized first, so before parsing it returns null. The
  * binding is released in onDestroyView and onDestroy.
  */
@@ -34,6 +35,19 @@
 class TipDetailFragment : BaseFragment() {
     private var binding: FormBinding? = null
 
+    /**
+     * The texts of the screen that depend on the account type. No parameter has a default, so the
+     * content of a new account type does not compile until every text is supplied.
+     */
+    private class TipContent(
+        val likeText: CharSequence,
+        val mainLabel: CharSequence,
+        val mainValue: CharSequence,
+        val extraLabel: CharSequence,
+        val extraValue: CharSequence,
+        val headerText: CharSequence,
+    )
+
 
     /**
      * Assigned only in onViewCreated, and only when the argument has text. Reading it before that
@@ -93,57 +107,15 @@
             return
         }
         // Update UI
+        val content = contentOf(efficiencyTip)
         binding!!.run {
-            // Each when is an exhaustive expression over AccountType with no else branch, so
-            // adding a new account type stops these assignments from compiling until it is
-            // handled.
-            firstField.text = efficiencyTip.accountType.run {
-                when (this) {
-                    AccountType.EDUCATIONAL -> "Like"
-                    AccountType.RESIDENTIAL -> formatResourceStrings(
-                        R.string.credentials_recovery_passwordlabel_hint,
-                        R.string.tip_like_button_default
-                    )
-                }
-            }
-            textView.text = efficiencyTip.accountType.run {
-                when (this) {
-                    AccountType.EDUCATIONAL -> formatResourceStrings(R.string.common_apply_month, R.string.common_apply_month_default)
-                    AccountType.RESIDENTIAL -> formatResourceStrings(R.string.auth_new, R.string.auth_new_default)
-                }
-            }
-            spinnerField.text = efficiencyTip.accountType.run {
-                when (this) {
-                    // Educational tips show secondToken here, while residential tips show a
-                    // formatted balance instead.
-                    AccountType.EDUCATIONAL -> SupportLinks.helper.run { efficiencyTip.secondToken.formatNumber() }
-                    AccountType.RESIDENTIAL -> {
-                        val balance = efficiencyTip.balance
-                        val numberFormat: NumberFormat = NumberFormatter.getNumberFormat(2, 2)
-                        // abs drops the sign before formatting. For example, a balance of -12.5 is
-                        // formatted from 12.5 and then gets the " CR" suffix instead of a minus
-                        // sign.
-                        var amountText = SupportLinks.helper.getCurrencySymbol() + numberFormat.format(abs(balance))
-                        // Negative balances are shown as credit
-                        if (balance < 0.0) amountText += " CR"
-                        amountText
-                    }
-                }
-            }
-            groupView.text = efficiencyTip.accountType.run {
-                when (this) {
-                    AccountType.EDUCATIONAL -> formatResourceStrings(R.string.auth_get_your_code, R.string.auth_get_your_code_default)
-                    AccountType.RESIDENTIAL -> formatResourceStrings(R.string.col_id_67, R.string.col_id_67_default)
-                }
-            }
-            secondField.text = efficiencyTip.accountType.run {
-                when(this) {
-                    // Educational tips show randomSeed in this field and residential tips show
-                    // firstToken, each formatted through SupportLinks.helper.
-                    AccountType.EDUCATIONAL -> SupportLinks.helper.run { efficiencyTip.randomSeed.formatNumber() }
-                    AccountType.RESIDENTIAL -> SupportLinks.helper.run { efficiencyTip.firstToken.formatNumber() }
-                }
-            }
+            // These texts depend on the account type; contentOf has already chosen them.
+            firstField.text = content.likeText
+            textView.text = content.mainLabel
+            spinnerField.text = content.mainValue
+            groupView.text = content.extraLabel
+            secondField.text = content.extraValue
+            headerView.text = content.headerText
             switchField.text = efficiencyTip.label
             checkField.text = efficiencyTip.description
             // The header and button are toggled so that exactly one of them is visible.
@@ -151,15 +123,10 @@
             // when flagged and the add header otherwise.
             when (efficiencyTip.accountType) {
                 AccountType.EDUCATIONAL -> {
-                    headerView.text = formatResourceStrings(
-                        R.string.credentials_recovery_passwordlabel_hint,
-                        R.string.credentials_recovery_passwordlabel_hint_default
-                    )
                     buttonView.hide()
                     headerView.show()
                 }
                 AccountType.RESIDENTIAL -> {
-                    headerView.text = "Add to Goal"
                     buttonView.text = "Remove from Goal"
                     UiHelper.setLocalizedText(buttonView, "", "")
                     if (efficiencyTip.flagged) {
@@ -191,4 +158,50 @@
             buttonView.setOnClickListener(TipClickListener(this@TipDetailFragment, 2))
         }
     }
+
+    // The when is an exhaustive expression over AccountType with no else branch, so adding a new
+    // account type stops this function from compiling until it is handled.
+    private fun contentOf(tip: EfficiencyProgramData): TipContent = when (tip.accountType) {
+        AccountType.EDUCATIONAL -> educationalContent(tip)
+        AccountType.RESIDENTIAL -> residentialContent(tip)
+    }
+
+    private fun educationalContent(tip: EfficiencyProgramData) = TipContent(
+        likeText = "Like",
+        mainLabel = formatResourceStrings(R.string.common_apply_month, R.string.common_apply_month_default),
+        // Educational tips show secondToken here, not a balance.
+        mainValue = SupportLinks.helper.run { tip.secondToken.formatNumber() },
+        extraLabel = formatResourceStrings(R.string.auth_get_your_code, R.string.auth_get_your_code_default),
+        // Educational tips show randomSeed here, not firstToken.
+        extraValue = SupportLinks.helper.run { tip.randomSeed.formatNumber() },
+        headerText = formatResourceStrings(
+            R.string.credentials_recovery_passwordlabel_hint,
+            R.string.credentials_recovery_passwordlabel_hint_default
+        ),
+    )
+
+    private fun residentialContent(tip: EfficiencyProgramData) = TipContent(
+        likeText = formatResourceStrings(
+            R.string.credentials_recovery_passwordlabel_hint,
+            R.string.tip_like_button_default
+        ),
+        mainLabel = formatResourceStrings(R.string.auth_new, R.string.auth_new_default),
+        // Residential tips show the formatted balance here, not secondToken.
+        mainValue = formatTipBalance(tip),
+        extraLabel = formatResourceStrings(R.string.col_id_67, R.string.col_id_67_default),
+        // Residential tips show firstToken here, not randomSeed.
+        extraValue = SupportLinks.helper.run { tip.firstToken.formatNumber() },
+        headerText = "Add to Goal",
+    )
+
+    private fun formatTipBalance(tip: EfficiencyProgramData): String {
+        val balance = tip.balance
+        val numberFormat: NumberFormat = NumberFormatter.getNumberFormat(2, 2)
+        // abs drops the sign before formatting. For example, a balance of -12.5 is formatted from
+        // 12.5 and then gets the " CR" suffix instead of a minus sign.
+        var amountText = SupportLinks.helper.getCurrencySymbol() + numberFormat.format(abs(balance))
+        // Negative balances are shown as credit
+        if (balance < 0.0) amountText += " CR"
+        return amountText
+    }
 }
